The generate screen makes its quota request on the UI thread in two places. One is when the view is created. The other is when a generation finishes, in onPostExecute. That request is a blocking network call. On a slow connection the screen freezes while it waits. On newer Android versions a network call on the main thread can also be refused outright. The quota check should never run on the UI thread. The quota percent, the intro or connection-error text, and the generation result must still appear as they do today, and leaving the screen must stop any pending check.

The fragment asks a remote service how much daily quota is left through checkDailyAvailableQuota. That method calls getWebPageLine on the activity and parses two strings into a status code and a remaining amount. Its own documentation says it runs on the calling thread. Inside generateNumbersTask that is the worker thread. onViewCreated and onPostExecute, however, both run on the UI thread. So every time the screen is built, and every time a generation ends, the main thread waits on a network round trip.

This is a real defect, not a matter of style. getWebPageLine is also used from doInBackground to fetch the random lines, so it is almost certainly a synchronous HTTP call. While it waits, the screen cannot draw or respond, and a slow or dead connection turns into a visible hang or an "application not responding" dialog. On Honeycomb and later the platform's default policy rejects network access on the main thread. Unless the activity relaxes that policy somewhere, which still has to be checked, the call can fail immediately. The code would then fall back to INTERNET_CONNECTION_ERROR through the conversion fallback, and the user would see a connection error even though the connection is fine.

There are two call sites, and each wants a slightly different fix. In onPostExecute the generation task already owns a worker thread. The natural fix is to make the closing quota request at the end of doInBackground, store the remaining amount in a field of the task, and let onPostExecute only display it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the existing rule that the quota is refreshed on every outcome, error or success. The only case that skips the request is a cancelled task, because onPostExecute is never called for it.

onViewCreated has no background thread. I add a small AsyncTask inside the fragment, named in the same lowercase style as generateNumbersTask. Its doInBackground simply returns checkDailyAvailableQuota(). Its onPostExecute does what onViewCreated does today with the result: it updates the quota area, then shows either the connection-error text or the app name and description. The check covers the same three codes as before, INTERNET_CONNECTION_ERROR, INTERNET_BAD_URL and INTERNET_RESPONSE_ERROR. The button, checkbox, progress bar and ad setup in onViewCreated do not depend on the quota, so they stay where they are and run right away.

I also looked at turning checkDailyAvailableQuota itself into something asynchronous with a callback. That would change a public method whose callers expect an int[] back synchronously. doGenerateSixNumbers relies on exactly that, from the worker, in every round. Leaving the method as it is and moving only the UI-thread call sites is the smaller and safer change. The method's documentation then needs to say that it must only be called from a background thread.

A second reference field, alongside NumberGeneratorAsyncTask, holds the quota task so onDestroy can cancel it. Without that, a quota check started in onViewCreated could complete after the fragment is gone. Its onPostExecute would then call getActivity(), which is probably null by then, and cast it to MainActivity. Cancelling a pending or running quota task keeps that completion code from running, in the same way onDestroy already treats the generation task.

One interaction is worth thinking through. Since Honeycomb, AsyncTask.execute() uses a serial executor. If the user taps Generate while the initial quota check is still in flight, the generation task waits in the serial queue, already marked RUNNING, until the check returns. That is acceptable and matches what happens today, where nothing can run until the blocking call returns anyway. onDestroy already cancels a RUNNING generation task, so a queued generation is also dropped when the screen goes away.

The fragment lives in a pager. If its view is torn down and rebuilt while it stays alive, onViewCreated runs again and starts another quota task. The field simply takes the newer reference. An older task that finishes later writes its message into whatever Generate_FragmentView holds at that moment, which is also the view the newer task will write to. That is harmless: the intro text gets drawn twice with the same kind of content.

Between the view appearing and the quota answer arriving, the web area stays empty. It is transparent, because onCreateView sets that background. Today the user stares at a frozen screen for the same interval, so an empty area that fills in afterwards is no worse. I do not add a progress indicator for it. onViewCreated deliberately hides WebProgressBar, and the generation task already uses that bar for its own work.

Here is an example. Suppose the quota service answers with the OK status and "250000". Today onViewCreated blocks until that arrives, then sets MenuAvailableQuotaPercent to 25 and shows the app name and description. With the change, the view appears at once. A moment later the quota task's onPostExecute sets the same 25 and shows the same intro text. Now suppose the request fails and yields INTERNET_RESPONSE_ERROR with an unparsable body. The quota falls back to MIN_DAILY_QUOTA_AVAILABLE, which is 0. The menu shows 0%, and the connection-error text appears in both versions. Only the thread the request runs on has changed.

For a completed generation, take plain mode with a six-number line. Today, after numbersAlreadyGenerated reaches 6, onPostExecute makes a network call on the main thread and then builds and highlights justGeneratedNumbers. With the change, doInBackground fetches the quota once doGenerateNumbers returns NO_ERROR_CODE, and stores it as finalAvailableQuota. onPostExecute then calls doUpdateQuotaProgressArea with that stored value and builds the same string, for example "03-17-22-30-41-49". A failed run, such as one returning LINE_OF_NUMBERS_ERROR, still gets its quota refresh too, now from the worker.

The default for the new task field is MIN_DAILY_QUOTA_AVAILABLE. If the closing request is skipped, which happens only on cancellation, the field still holds a defined value. And doUpdateQuotaProgressArea clamps into the 0 to MAX_DAILY_QUOTA_AVAILABLE range anyway, so even an odd stored value stays within range.

Comments that describe the old behaviour have to change. The note in onPostExecute says the quota is queried again "here, on the UI thread". The onViewCreated comments describe the synchronous result handling. The checkDailyAvailableQuota documentation lists the UI thread as a caller. All of them become false and get corrected.

A test should confirm the following. Creating the view no longer touches the network on the main thread; a strict thread policy that forbids network on the main thread, followed by inflating the fragment, is enough. The menu percent and intro text still come out as today for an OK response and for each of the three error codes. Destroying the fragment while the quota task is pending means its onPostExecute never runs. The existing checks on getNumberCounter and getGameType are unaffected, because those methods do not change.

@@ -95,6 +95,11 @@
      * the reference.
      */
     AsyncTask<Void, String, Long> NumberGeneratorAsyncTask;
+    /**
+     * Quota check started from onViewCreated, kept so onDestroy can cancel it before its result
+     * reaches a fragment that is going away.
+     */
+    AsyncTask<Void, Void, int[]> QuotaCheckAsyncTask;
     private OnFragmentInteractionListener mListener;
     private AdView mAdView;
 
@@ -141,33 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Update the QUOTA AREA with the percentage of remained available quota
-        int[] checkDailyAvailableQuotaResult = checkDailyAvailableQuota();
-        // Element 0 is the connection status code and element 1 the remaining quota; the quota
-        // display is refreshed even when the status is an error.
-        int availableQuota = checkDailyAvailableQuotaResult[1];
-        doUpdateQuotaProgressArea(availableQuota);
-
-        // Any of the three connection failure codes replaces the intro text with the connection
-        // error message; every other code, including OK, shows the app name and description.
-        if (
-                (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_CONNECTION_ERROR) ||
-                (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_BAD_URL) ||
-                (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_RESPONSE_ERROR) ) {
-            ((MainActivity)getActivity()).WebViewLoad_HTMLMessage((((MainActivity)getActivity()).HTML_EmptyContent),
-                    getString(R.string.check_internet_connection_error),
-                    ((MainActivity)getActivity()).HTML_NoContent,
-                    Generate_FragmentView,
-                    ((MainActivity)getActivity()).FULL_WEB_SCALE,
-                    ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
-        }
-        else {
-            ((MainActivity)getActivity()).WebViewLoad_HTMLMessage((((MainActivity)getActivity()).HTML_EmptyContent),
-                    getString(R.string.app_name),
-                    getString(R.string.app_description),
-                    Generate_FragmentView,
-                    ((MainActivity)getActivity()).FULL_WEB_SCALE,
-                    ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
-        }
+        // The quota request is a network call, so it runs on a background task; its result
+        // refreshes the QUOTA AREA and picks the intro text once it arrives.
+        QuotaCheckAsyncTask = new checkQuotaTask().execute();
 
         // If no generated numbers exists, Save Button MUST BE inactive
         ImageButton ib = (ImageButton)Generate_FragmentView.findViewById(R.id.saveNumbers);     //   <---- deactivate
@@ -295,6 +276,14 @@
                 NumberGeneratorAsyncTask.cancel(true);
             }
         }
+        // A quota check still pending or running is cancelled too, so its onPostExecute never
+        // updates the views of a destroyed fragment.
+        if (QuotaCheckAsyncTask != null) {
+            if ((QuotaCheckAsyncTask.getStatus() == AsyncTask.Status.RUNNING) ||
+                    (QuotaCheckAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
+                QuotaCheckAsyncTask.cancel(true);
+            }
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -406,6 +395,11 @@
          */
         String oneLineOfNumbers = null;
         String progressMessage = null;
+        /**
+         * Remaining quota fetched on the worker at the end of doInBackground, shown by
+         * onPostExecute; keeps the lower bound if the closing request was skipped.
+         */
+        int finalAvailableQuota = MIN_DAILY_QUOTA_AVAILABLE;
 
         /**
          * One request round: checks the quota again, fetches one line of ONE_FULL_LINE_OF_NUMBERS
@@ -581,7 +575,14 @@
         protected Long doInBackground(Void... params) {
             // The int code is widened to fit the Long result type; onPostExecute narrows it back
             // with intValue.
-            return (long)doGenerateNumbers();
+            long resultErrorCode = (long)doGenerateNumbers();
+
+            // The closing quota request is made here, on the worker, so onPostExecute only has to
+            // display it; a cancelled run skips it because onPostExecute will not be called.
+            if (!isCancelled()) {
+                finalAvailableQuota = checkDailyAvailableQuota()[1];
+            }
+            return resultErrorCode;
         }
 
         @Override
@@ -663,11 +664,9 @@
             }
 
             // Update the QUOTA AREA with the percentage of remained available quota
-            int[] checkDailyAvailableQuotaResult = checkDailyAvailableQuota();
-            // The quota is queried again here, on the UI thread, so the menu percent reflects what
-            // this run used.
-            int availableQuota = checkDailyAvailableQuotaResult[1];
-            doUpdateQuotaProgressArea(availableQuota);
+            // The quota was queried again at the end of doInBackground, on the worker, so the menu
+            // percent reflects what this run used without blocking the UI thread.
+            doUpdateQuotaProgressArea(finalAvailableQuota);
 
             // The counters match only after a successful run, because every error resets
             // numbersAlreadyGenerated to 0.
@@ -717,10 +716,53 @@
     }
 
     /**
+     * Background quota check for a freshly created view: requests the quota off the UI thread,
+     * then refreshes the quota area and shows either the intro text or the connection error.
+     */
+    private class checkQuotaTask extends AsyncTask<Void, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return checkDailyAvailableQuota();
+        }
+
+        @Override
+        protected void onPostExecute(int[] checkDailyAvailableQuotaResult) {
+            // Element 0 is the connection status code and element 1 the remaining quota; the quota
+            // display is refreshed even when the status is an error.
+            int availableQuota = checkDailyAvailableQuotaResult[1];
+            doUpdateQuotaProgressArea(availableQuota);
+
+            // Any of the three connection failure codes replaces the intro text with the connection
+            // error message; every other code, including OK, shows the app name and description.
+            if (
+                    (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_CONNECTION_ERROR) ||
+                    (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_BAD_URL) ||
+                    (checkDailyAvailableQuotaResult[0] == ((MainActivity)getActivity()).INTERNET_RESPONSE_ERROR) ) {
+                ((MainActivity)getActivity()).WebViewLoad_HTMLMessage((((MainActivity)getActivity()).HTML_EmptyContent),
+                        getString(R.string.check_internet_connection_error),
+                        ((MainActivity)getActivity()).HTML_NoContent,
+                        Generate_FragmentView,
+                        ((MainActivity)getActivity()).FULL_WEB_SCALE,
+                        ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
+            }
+            else {
+                ((MainActivity)getActivity()).WebViewLoad_HTMLMessage((((MainActivity)getActivity()).HTML_EmptyContent),
+                        getString(R.string.app_name),
+                        getString(R.string.app_description),
+                        Generate_FragmentView,
+                        ((MainActivity)getActivity()).FULL_WEB_SCALE,
+                        ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
+            }
+        }
+    }
+
+    /**
      * Requests the quota page and returns two values: index 0 the status code,
      * INTERNET_CONNECTION_ERROR when it does not parse, and index 1 the remaining quota,
-     * MIN_DAILY_QUOTA_AVAILABLE when it does not parse. It runs on the calling thread: the worker
-     * inside the task, the UI thread in onViewCreated and onPostExecute.
+     * MIN_DAILY_QUOTA_AVAILABLE when it does not parse. It runs on the calling thread and makes a
+     * network request, so it must only be called from a background thread: the worker of
+     * generateNumbersTask or of checkQuotaTask.
      */
     public int[] checkDailyAvailableQuota() {
         int returnedValue[] = new int[2];
